The blocked-users screen cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see the list as the server has it now is to leave the screen and open it again. Once the last page has loaded, load-more is turned off as well, and after that nothing on the screen fetches anything. Pulling down on the list should reload it from the first page, replace what is shown and make further pages loadable again. It should stay unavailable while the user is selecting rows for bulk removal, so the selection cannot be replaced mid-way.

Today onCreate calls setEnableRefresh(false) on the SmartRefreshLayout and registers only a load-more listener. That listener, onRefresh, just calls loadPage. loadPage reads page, returns early when it is -1, and otherwise requests that page with a size of 30. When the server says has_more is false, onSuccess sets page to -1 and turns load-more off. From then on no gesture can fetch anything. A user who blocked someone elsewhere, or who waits for another device's change to show up, keeps seeing a stale list.

Most of what a reload needs is already here. loadPage snapshots page into currentPage. When that snapshot is 1, the response goes through adapter.setUsers rather than addUsers, so the list is replaced. onEnd also calls finishRefresh rather than finishLoadMore for page 1. The unblock path relies on exactly this by setting page to 1 before calling loadPage. So a pull-to-refresh handler only has to reset page to 1 and call loadPage, and the header is dismissed by the existing onEnd.

One more step is needed in that handler. Load-more may have been disabled because an earlier fetch reached the end. If I reset page without enabling load-more again, a refreshed list with more pages would still have no working footer. So the handler also calls setEnableLoadMore(true) before loadPage. If page 1 turns out to be the only page, onSuccess sets page to -1 and turns load-more off again, so this cannot leave a footer that fires requests for nothing.

I add this as its own method, onPullRefresh, rather than reusing onRefresh. The name onRefresh is misleading, but it is the load-more handler and it must not reset page. Changing what it does would break load-more. Keeping the two gestures apart also keeps the comment on onRefresh true.

Manage mode needs care. onRightBtnClicked already turns load-more off while rows are selected, and onCancleClicked turns it back on only when page is not -1. A refresh during selection would replace the adapter's rows under the user's selection. So entering manage mode also calls setEnableRefresh(false), and onCancleClicked calls setEnableRefresh(true). unblock calls onCancleClicked on success before loadPage, so after a bulk removal both gestures are available again. The startup call in onCreate becomes setEnableRefresh(true) together with setOnRefreshListener(this::onPullRefresh). The file header says pull-to-refresh is off, and the comments in onCreate and onRightBtnClicked say the same or mention only paging. All three are corrected.

Two examples. Suppose the user has scrolled to the end, so page is -1 and load-more is off. Today pulling down does nothing, because refresh is disabled. With the new handler, page becomes 1, load-more is on, and page 1 is requested. If the reply has has_more set and page 1, page becomes 2 and the footer works again. If has_more is false, page goes back to -1 and load-more goes off. In the second example the user is in manage mode with two rows selected. Pulling down does nothing before or after the change, because refresh is disabled for the length of that mode.

There is one edge case. If the reload reply fails handleError, the list stays as it was but page stays at 1 with load-more enabled. The next load-more then requests page 1 again and replaces the list. That is the same state a failed first load leaves today, so I do not handle it specially. A test should check three things. A pull after the last page re-enables load-more and replaces rather than appends. Pulling does nothing in manage mode. After cancel, refresh works again while load-more follows page != -1 as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's blocked users from the server, 30 per page. Users can be unblocked one at a
  * time by swiping a row, or several at once in a manage mode. loadPage fetches the page held in
  * page, replacing the list for page 1 and appending for later pages; load-more from the refresh
- * layout calls it again, while pull-to-refresh is off. Unblocking goes through unblock, which on
+ * layout calls it again, and pull-to-refresh resets page to 1 and reloads (it is off in manage
+ * mode). Unblocking goes through unblock, which on
  * success resets page to 1, leaves manage mode and reloads from the first page. The swipe menu,
  * the right button and the cancel control all read or switch manageMode.
  */
@@ -137,6 +138,16 @@
     private void onRefresh(RefreshLayout layout)
     {
         // The layout argument is unused; every load-more goes through loadPage.
+        loadPage();
+    }
+
+    private void onPullRefresh(RefreshLayout layout)
+    {
+        // Starts again from the first page so the reply replaces the list instead of appending to
+        // it. Load-more is switched back on here; if the first page turns out to be the last,
+        // loadPage switches it off again.
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
         loadPage();
     }
 
@@ -324,9 +335,11 @@
             rightBtn.setTextSize(12);
             rightBtn.setPadding(dpToPx(14), 0, dpToPx(14), 0);
             adapter.setSelectMode(true);
-            // Paging is paused while selecting; onCancleClicked turns it back on only if more
-            // pages remain.
+            // Paging and pull-to-refresh are paused while selecting, so the rows cannot be replaced
+            // under the selection; onCancleClicked turns refresh back on, and load-more only if
+            // more pages remain.
             refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(false);
             title.setText(com.veltetro.glance.R.string.manage_black_list);
         }
     }
@@ -350,6 +363,7 @@
         adapter.setSelectMode(false);
         // Load-more comes back only while the server still has pages, i.e. page is not -1.
         refreshLayout.setEnableLoadMore(page != -1);
+        refreshLayout.setEnableRefresh(true);
 
         if (adapter.isEmpty())
             title.setText(com.veltetro.glance.R.string.black_list);
@@ -365,8 +379,9 @@
         setContentView(com.veltetro.glance.R.layout.ac_block_list);
 
         initRecyclerView();
-        // Pull-to-refresh stays off; the layout is used only for load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; load-more at the bottom fetches the following pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.setOnLoadMoreListener(this::onRefresh);
         // First request, for page 1; the adapter must already exist, so initRecyclerView runs
         // above it.
